The popup can only be built with two buttons. A plain notice such as "not enough coins" or "reward received" needs just one confirm button. Today a caller has to invent a meaningless second button, or pass null for its title, which still leaves a stray "NO" button on screen.

I'd like a simple way to open the same popup with only the confirm button, centred under the title, while the close button still dismisses it. Existing two-button popups must look and behave exactly as they do now.

Every popup is built the same way. `setupUI` creates a yes group at x -150 and a no group at x 171, both scaled to 0.8, on one row at y -108. It registers both labels with `Language` when their titles are non-null, attaches click listeners to the yes group, the no group and `btn_exit`, and finally calls `show()`. Neither constructor has a way to leave the no button out. Passing null for `no_title` only skips the `Language` registration. As the existing comment says, the label then keeps its default text, so the dialog still shows a "NO" button that does nothing but hide. For a one-line notice that is the wrong shape of dialog. The lone confirm button also sits off to the left, because its position is fixed for a two-button row.

I want a third constructor that takes only the title, the confirm text and the confirm callback. Because callers have to call it, it is a public name. It ends up in the same `setupUI` path with the no button suppressed. Close acts as a plain dismiss: it hides the dialog and runs no callback, since a notice has nothing to cancel.

I could instead treat a null `no_title` as a signal to hide the no button. That would silently change current behaviour. Some callers may rely on null meaning "keep the default text", so I keep null meaning what it means today. The choice becomes an explicit boolean on an overload of `setupUI`.

The existing six-argument `setupUI` is public and may be called from elsewhere, so I keep it with its exact signature. It delegates to a new seven-argument overload with `showNo` set to true, and all the building moves into that overload. The single-button constructor calls the overload with null for `no_title`, `onNo` and `onExit` and false for `showNo`. A three-argument call is unambiguous against the existing five- and six-argument constructors. The seven-argument `setupUI` has no competing overload of that arity either.

Inside the builder, only the yes group's x changes: -150 when the no button is shown, and 0 otherwise. The background image is placed at x 0 with the same alignment argument, so 0 puts the button in the popup's centre. The no group is still constructed in both modes. That keeps the `no_label` field non-null for anyone who reads it, much as the fields are read after a popup is opened. It is simply set invisible when `showNo` is false. In scene2d an invisible actor is skipped by hit detection, so the no group's click listener can never fire in that mode, and I leave its registration alone. I tighten the `Language` guard for the no label to also require `showNo`. A direct caller of the seven-argument overload who passes a title while hiding the button then does not register an invisible label for translation. The yes path stays untouched: yes runs its callback first and then hides.

For a concrete comparison, take the offer popup `new PopupUI("WATCH VIDEO TO RECEIVE FREE ITEM", "YES", "NO", action_ok, action_cancel)`. It goes through the five-argument constructor, then the six-argument `setupUI`, with `showNo` true. The yes group stays at x -150 and the no group stays visible at x 171, and closing still runs `action_cancel`, so nothing changes for it. A new call like `new PopupUI("Not enough coins", "OK", null)` produces the title text "Not enough coins" and a yes button at x 0 whose label is registered under "OK". The no group is built but invisible. Tapping OK skips the null callback and hides the dialog, and tapping `btn_exit` just hides it. Under the present code, the nearest equivalent would have put OK at x -150 next to a visible "NO" button.

Edge cases: `btn_exit` is still created in both modes, so code that reaches into the top popup's `btn_exit` keeps working for single-button popups. A null `yes_title` still leaves the yes label on its default text, exactly as before. The dialog still shows itself at the end of construction, so the new constructor needs no extra `show()` call.

Comments need mending in two spots. The class header currently describes only the five- and six-argument constructors, so it gains a sentence about the single-button form and its plain close. The comment about the button row gains a note that yes moves to the centre when there is no no button. I also add a short comment explaining why the no group is built but hidden rather than skipped.

A test should open a single-button popup and assert three things: the title and yes label texts, that `no_label.getParent()` is not visible, and that tapping the yes label runs the callback and removes the popup from the top. A second check should confirm that an existing two-button popup still has its no group visible and that tapping it still runs the no callback after hiding.

@@ -2,7 +2,8 @@
  * Two-button dialog with a close button, which shows itself as soon as it is constructed. The
  * five-argument constructor passes onNo as the close action as well. The title string is used both
  * as the label text and as its Language key. Callbacks may be null and are then skipped. Yes runs
- * its callback before hiding, while no and close hide first.
+ * its callback before hiding, while no and close hide first. The three-argument constructor builds
+ * a single-button notice: only yes is shown, centred, and close just hides the dialog.
  */
 package ze.gamelogic.ui;
 
@@ -33,22 +34,39 @@
         setupUI(title, yes_title, no_title, onYes, onNo, onExit);
     }
 
+    // Single-button notice: only the yes button is shown, centred under the title. The close
+    // button just hides the dialog without running a callback.
+    public PopupUI(String title, String yes_title, Runnable onYes) {
+        setupUI(title, yes_title, null, onYes, null, null, false);
+    }
+
     public void setupUI(String title, String yes_title, String no_title,
                         Runnable onYes, Runnable onNo, Runnable onExit) {
+        setupUI(title, yes_title, no_title, onYes, onNo, onExit, true);
+    }
+
+    public void setupUI(String title, String yes_title, String no_title,
+                        Runnable onYes, Runnable onNo, Runnable onExit, boolean showNo) {
         Group group = GActor.group().parent(this).pos(0, 0, 1).transform(false).get();
         GActor.img("popup").parent(group).size(681, 552.5f).pos(0, 14, 1).get();
         // Wrapping is on and alignment 2 keeps the text at the top, so long titles run downward
         // within the 548.9 by 128.25 box.
         Label title_label = (Label) GActor.label("CHÚC MỪNG", "font_white").alignLabel(2).parent(group).size(548.9f, 128.25f).fontScl(1).wrap(true).language("").pos(0, 145.88f, 1).get();
 
-        // Both buttons are scaled to 0.8 and sit on one row, yes at x -150 and no at x 171.
-        Group yes_group = GActor.group().parent(group).scl(0.8f, 0.8f).pos(-150, -108, 1).effBtn().get();
+        // Both buttons are scaled to 0.8 and sit on one row, yes at x -150 and no at x 171. When
+        // the no button is left out, yes moves to x 0, the centre of the popup.
+        float yes_x = showNo ? -150 : 0;
+        Group yes_group = GActor.group().parent(group).scl(0.8f, 0.8f).pos(yes_x, -108, 1).effBtn().get();
         GActor.img("bottton_blue").parent(yes_group).pos(0, 0, 1).get();
         Label yes_label = (Label) GActor.label("YES", "font_white").alignLabel(1).parent(yes_group).size(229.5f, 72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0, 0, 1).get();
 
         Group no_group = GActor.group().parent(group).scl(0.8f, 0.8f).pos(171, -108, 1).effBtn().get();
         GActor.img("bottton_blue").parent(no_group).pos(0, 0, 1).get();
         Label no_label = (Label) GActor.label("NO", "font_white").alignLabel(1).parent(no_group).size(215.9f, 72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0, 0, 1).get();
+
+        // Without a no button the group is still built so no_label is never null, but it is
+        // hidden, and an invisible actor cannot be touched.
+        no_group.setVisible(showNo);
 
         btn_exit = GActor.img("Botton_quit").parent(group).pos(297, 258, 1).effBtn().get();
 
@@ -60,7 +78,7 @@
         // registered with Language.
         if (yes_title != null)
             Language.addActor(yes_label, yes_title);
-        if (no_title != null)
+        if (showNo && no_title != null)
             Language.addActor(no_label, no_title);
         GUI.addClickListener(yes_group, () -> {
             if (onYes != null) onYes.run();
